Decoding a GetIpByDomainRsp is not safe when two threads do it for the first time at once. One thread can use the shared list template while the other is still filling it, so the reader gets a template with no element to show the type of tag 1. The IP list in that response can then be lost or misread even though iResult looks fine. Any number of threads should be able to decode these responses from the very first call. The wire format, the parcel form and the public fields must stay as they are.

The weakness is in how readFrom prepares the template for tag 1. It checks whether cache_vIpDomain is null, assigns a new empty ArrayList to that static field, and only then adds the single string. The field is shared by all instances, so between the assignment and the add every other thread sees a list that is non-null but has nothing in it. The null check treats such a list as ready, and the read of vIpDomain goes ahead with it.

The comment on the field says what the element is for: it shows the reader the element type for tag 1. The string's value does not matter, only that an element is there. What the reader does with an empty template is for the JCE library to decide; it probably returns an empty list or fails, and neither is the list that was sent. iResult is read before the template is touched, so the result code can be right while the list is wrong.

That combination is awkward for the consumer. IpGetter accepts the response when iResult is 0 and vIpDomain is not null, and an empty list passes both tests and becomes its ipList. The API hands the response out as an Observable, so decoding probably happens on worker threads, and parcels may be read on others again. The window is short and open only around the first decode in a process, which makes a failure hard to reproduce and easy to blame on the server.

Take two threads, A and B, with cache_vIpDomain null and a response with iResult 0 and two addresses. Under the present lines A assigns the field and is paused before the add. B finds the field non-null, skips the block and passes a template of size 0. Under the new lines A fills a local list first, so while A is paused the field is still null. B then builds its own list of size 1 and reads with that. If A has already finished, B finds A's list, also of size 1. In no ordering does B read with size 0.

Moving the assignment after the add is only half of the cure. With a plain static field, the Java memory model lets another thread see the reference without seeing the element, whatever order the source shows. Making the field volatile closes that: a thread that reads the non-null reference also sees everything written to the list before it was published. The template then has to be taken from the field once and used from a local variable, so that the value checked is the value used.

I considered two other ways. A synchronized block would work, but it takes a lock on every decode to protect something that happens once, and the only thing it saves is a duplicate one-element list. Building the list in the field's initializer would also remove the race. But the field is public and not final, and today a null there is simply rebuilt on the next readFrom; I want to keep that behaviour and the creation on first use. Two threads may still both build a template, and the later assignment wins. That is harmless, since the two lists are equivalent and each thread reads with a complete one.

The field keeps its name, type and visibility, and volatile asks nothing of code that reads or assigns it. The tags, the optional flag on the list and the handling of iResult do not move, so existing bytes and parcels decode as before. The class comment and the field comment both describe how the template comes into being, so they need to state the publication rule, or someone may later fold the steps back together.

A test should set cache_vIpDomain to null, decode bytes carrying two addresses, and check that both come back and that the field holds exactly one element. A second decode should leave the same template object in place. For the race itself, several threads released together, with the field reset before each round, should all get both addresses. Such a test can only make a regression likely to show, not certain, so the ordering also deserves a comment where the field is assigned.

@@ -2,8 +2,9 @@
  * Carries a response made of an integer result code and an optional list of strings, and converts
  * it between the JCE tagged form and Android parcels. writeTo and readFrom use the same tags: 0
  * for iResult and 1 for vIpDomain. Both parcel paths go through them, with the JCE bytes packed as
- * one byte array. readFrom builds the shared static list template on its first call, before it
- * reads the list.
+ * one byte array. readFrom gets the shared static list template from vIpDomainTemplate, which
+ * builds it on the first call and shares it only once it is complete, so several threads can
+ * decode responses at the same time.
  */
 package com.duowan.HUYA;
 
@@ -44,9 +45,10 @@
     };
     /**
      * Shared by all instances and created on the first readFrom; its single empty string only
-     * shows the reader the element type for tag 1.
+     * shows the reader the element type for tag 1. It is volatile and assigned only after that
+     * string is in the list, so a thread that finds it non-null also finds the element.
      */
-    public static ArrayList<String> cache_vIpDomain;
+    public static volatile ArrayList<String> cache_vIpDomain;
 
     @Nullable
     public ArrayList<String> vIpDomain = null;
@@ -121,6 +123,23 @@
         }
     }
 
+    /**
+     * Returns the list template for tag 1, building it when there is none yet. The result always
+     * comes from one read of the shared field or from the list built here, never from a list that
+     * another thread is still filling.
+     */
+    private static ArrayList<String> vIpDomainTemplate() {
+        ArrayList<String> template = cache_vIpDomain;
+        if (template == null) {
+            template = new ArrayList<>();
+            template.add("");
+            // Must stay after the add: other threads use the list as soon as the field is set.
+            // Two threads may both get here; their lists are equivalent, so either may be kept.
+            cache_vIpDomain = template;
+        }
+        return template;
+    }
+
     public void display(StringBuilder sb, int indent) {
         JceDisplayer jceDisplayer = new JceDisplayer(sb, indent);
         jceDisplayer.display(this.iResult, "iResult");
@@ -131,10 +150,8 @@
         // The current iResult is passed as the value kept when tag 0 is absent, which leaves a
         // fresh instance at 0.
         this.iResult = jceInputStream.read(this.iResult, 0, false);
-        if (cache_vIpDomain == null) {
-            cache_vIpDomain = new ArrayList<>();
-            cache_vIpDomain.add("");
-        }
-        this.vIpDomain = (ArrayList) jceInputStream.read(cache_vIpDomain, 1, false);
+        // The template must already hold its element here, or the reader cannot tell the element
+        // type of the list.
+        this.vIpDomain = (ArrayList) jceInputStream.read(vIpDomainTemplate(), 1, false);
     }
 }
